Malformed or mismatched GlobalVisionPositionEstimate data fails late and vaguely today. A payload shorter than 32 bytes, or one that stops partway through the covariance and counter tail, surfaces as a bare buffer underflow after some fields have already been overwritten. Encoding into a buffer that is too small fails halfway through the write. A covariance raw array of the wrong length and a reset counter outside 0..255 are accepted, and the counter is silently truncated on the wire.

These cases should be rejected up front with messages that give the expected and actual sizes or values. A rejected decode should leave the instance unchanged. Callers that catch buffer underflow or overflow will see an IllegalArgumentException instead.

The decode method reads the fixed head straight off the buffer: a long for usec and six floats for the position and attitude. It then uses `msg.hasRemaining()` to decide whether to read the 21-entry covariance array and the one-byte reset counter. No length is checked anywhere. If the buffer holds fewer than 32 bytes, the first read that runs out throws a `BufferUnderflowException`, which carries no message. By then the earlier fields have already been assigned. The existing comment admits the second gap: `hasRemaining` only proves that one byte is left, yet the code expects the full 85 extension bytes.

Take a 20-byte buffer. The long and three floats consume exactly 20 bytes, so `usec`, `x`, `y` and `z` get new values and the read of `roll` throws. The caller gets an exception that names neither the message type nor the sizes involved, and the instance is left half old and half new. Now take a 40-byte buffer. The whole head decodes, `hasRemaining` is true, and `DecoderUtils.decodeFloatArray(msg, 21)` then has only 8 bytes for 84 bytes of floats. It probably underflows as well. At 116 bytes the array decodes and `msg.get()` is certain to underflow on the counter. In every such case the head has already been overwritten.

What I want is a single check before the first read. I take `msg.remaining()` once. Below 32 it throws an `IllegalArgumentException` that says at least 32 bytes are needed and how many were given. Strictly between 32 and 117 it throws one that says the payload ends inside the extension, which needs 117 bytes in total. Because both checks run before any assignment, a rejected payload leaves every field as it was. That matters for instances that are reused across messages, which the decode comments already anticipate.

Under the new lines the 20-byte buffer fails with "GlobalVisionPositionEstimate payload too short: need at least 32 bytes, got 20" and nothing is touched. The 40-byte buffer fails with "GlobalVisionPositionEstimate payload truncated inside the extension: need 117 bytes when covariance is present, got 40". Exactly 32 bytes still decodes as the short form. Exactly 117 still decodes as the full form. More than 117 still reads 117 bytes and leaves the rest in the buffer, since the checks only bound from below and exclude the gap. I do not tighten that last case, because a caller may well be decoding from a larger frame buffer.

I considered catching `BufferUnderflowException` around the reads and rethrowing with a message instead. That would improve the text but not the half-assigned state. It would also blur which read failed. Checking sizes up front is simpler and says the same thing more precisely. I also considered reading into locals and assigning at the end. That works too, but it rewrites every read for no gain over a remaining-count check, which is exact here because every field has a fixed size.

The encode method has the mirror problem. It puts the long, six floats, the array and the counter in sequence, so a buffer with, say, 50 bytes free takes the head, then fails somewhere inside the covariance with a `BufferOverflowException`. The buffer's position is left mid-message. I want encode to check `msg.remaining()` against the full 117 bytes before the first put, and to throw an `IllegalArgumentException` naming both numbers if it falls short. For 50 free bytes the message reads "GlobalVisionPositionEstimate needs 117 bytes to encode, buffer has 50", and the buffer is untouched.

The reset counter is a one-byte field, and encode writes it with `(byte)resetCounter`. The comment on that line already spells out the consequence: 256 goes out as 0, and any negative or larger value wraps the same way. The receiver sees a counter reset that never happened, or misses one that did. Decode can only ever produce 0..255, because it masks with `0xff`. So the only way to get an out-of-range value is through `setResetCounter`, and that is where I reject it, with a message giving the allowed range and the value passed. Once the setter guards the field, the cast in encode is lossless. Its comment becomes false, so I replace it with one that says the setter keeps the value in range. Checking again in encode would be redundant.

The raw-array `setCovariance(float[])` wraps whatever array it is given. The wire format has exactly 21 entries, and the getter and the null case both build 21-entry arrays. A 20-entry or 36-entry array is almost certainly a caller bug, and it would only show up later inside `EncoderUtils.encodeArray`, probably as a truncation, padding or an index error. I reject any non-null array whose length is not 21. Null still yields 21 zeros, as the class header promises. I leave the `FloatArray` overload alone. I would have to rely on what `FloatArray` exposes about its size, and this method does not show that. The raw array is the case I can check exactly.

To keep the numbers in one place I introduce private constants: the 32-byte head, the 85-byte extension, the 21 covariance entries and the 0xff counter maximum. I use them in the new checks and in the decode and encode calls that pass 21. The literal 117 in the annotation stays, since annotation attributes are what the dialect registration builds on. `estimatedLength` and the getter's `new float[21]` also stay. They are not error handling, and touching them adds nothing to this purpose.

Several things a caller would notice change. Short payloads, payloads truncated inside the extension, and undersized encode buffers now raise `IllegalArgumentException` instead of `BufferUnderflowException` or `BufferOverflowException`. A wrong-length raw covariance array and an out-of-range reset counter now throw where they used to be accepted. Valid 32-byte and 117-byte payloads, in-range counters, 21-entry arrays and null arrays all behave exactly as before. The dialect registration only constructs the class through its no-argument constructor, so it compiles and behaves as it does today.

The comment above the extension read in decode becomes wrong once the size check exists. It says a payload carrying the extension is only "expected" to supply all 85 bytes, and that is now guaranteed. I rewrite it to say so. The comment noting that absent extensions keep the previous values remains true and stays.

A test should pin down several cases. Decoding 0, 20 and 31 bytes throws with "need at least 32 bytes". Decoding 33, 40 and 116 bytes throws with "need 117". Exactly 32 and exactly 117 still round-trip. For a pre-populated instance, a rejected decode leaves `getUsec()` and the other head values unchanged. Encode into a 116-byte buffer throws and leaves its position at 0, while encode into 117 bytes succeeds. `setResetCounter` accepts 0 and 255 and rejects -1 and 256. `setCovariance(new float[20])` throws, while `setCovariance((float[]) null)` still gives 21 zeros.

@@ -25,6 +25,26 @@
 public final class GlobalVisionPositionEstimate implements PayloadCodec<GlobalVisionPositionEstimate> {
 
     /**
+     * Bytes up to and including yaw; the shortest payload decode accepts.
+     */
+    private static final int BASE_LENGTH = 32;
+
+    /**
+     * Bytes of the optional tail: 21 covariance floats and the one-byte reset counter.
+     */
+    private static final int EXTENSION_LENGTH = 85;
+
+    /**
+     * Number of covariance entries carried on the wire.
+     */
+    private static final int COVARIANCE_ENTRIES = 21;
+
+    /**
+     * Largest value the one-byte reset counter can carry.
+     */
+    private static final int MAX_RESET_COUNTER = 0xff;
+
+    /**
      * Timestamp
      * us
      */
@@ -80,6 +100,17 @@
 
     @Override
     public GlobalVisionPositionEstimate decode(ByteBuffer msg) throws Exception {
+        // Both the short and the full form are checked against the bytes on hand before any
+        // field is assigned, so a rejected payload leaves the instance as it was.
+        int available = msg.remaining();
+        if (available < BASE_LENGTH) {
+            throw new IllegalArgumentException("GlobalVisionPositionEstimate payload too short: need at least "
+                + BASE_LENGTH + " bytes, got " + available);
+        }
+        if (available > BASE_LENGTH && available < BASE_LENGTH + EXTENSION_LENGTH) {
+            throw new IllegalArgumentException("GlobalVisionPositionEstimate payload truncated inside the extension: need "
+                + (BASE_LENGTH + EXTENSION_LENGTH) + " bytes when covariance is present, got " + available);
+        }
         // Reads follow the buffer's current position and byte order; the six floats after the
         // 8-byte timestamp bring the offset to 32 before the optional tail.
         usec = msg.getLong();
@@ -91,9 +122,9 @@
         yaw = msg.getFloat();
         // the trailing fields are absent from shorter payloads
         if (msg.hasRemaining()) {
-            // hasRemaining tests only for at least one byte, so a payload that carries the
-            // extension is expected to supply all 85 of its bytes.
-            covariance = DecoderUtils.decodeFloatArray(msg, 21);
+            // The length check above guarantees that a payload reaching this point carries all
+            // 85 extension bytes.
+            covariance = DecoderUtils.decodeFloatArray(msg, COVARIANCE_ENTRIES);
             resetCounter = msg.get() & 0xff;
         }
         // When the extension is absent, covariance and resetCounter keep whatever the instance
@@ -104,6 +135,11 @@
 
     @Override
     public GlobalVisionPositionEstimate encode(ByteBuffer msg) throws Exception {
+        // Checked before the first put so a buffer that is too small is not left half written.
+        if (msg.remaining() < BASE_LENGTH + EXTENSION_LENGTH) {
+            throw new IllegalArgumentException("GlobalVisionPositionEstimate needs "
+                + (BASE_LENGTH + EXTENSION_LENGTH) + " bytes to encode, buffer has " + msg.remaining());
+        }
         msg.putLong(usec);
         msg.putFloat(x);
         msg.putFloat(y);
@@ -113,8 +149,9 @@
         msg.putFloat(yaw);
         // Encoding writes the extension unconditionally, so output is always the 117-byte form,
         // even if the instance was decoded from a 32-byte payload.
-        EncoderUtils.encodeArray(msg, covariance, 21);
-        // The cast keeps the low 8 bits, so a resetCounter of 256 goes out as 0.
+        EncoderUtils.encodeArray(msg, covariance, COVARIANCE_ENTRIES);
+        // setResetCounter keeps the value within 0..255 and decode masks it, so the cast loses
+        // nothing.
         msg.put((byte)resetCounter);
         return this;
     }
@@ -261,15 +298,20 @@
     }
 
     /**
-     * Set Covariance values from a raw array; null resets them to zeros.
+     * Set Covariance values from a raw array; null resets them to zeros, and an array that does
+     * not hold exactly 21 entries is rejected.
      *
      */
     public GlobalVisionPositionEstimate setCovariance(float[] covariance) {
-        // Null yields a fresh 21-entry zero array; any other array is wrapped through the
-        // FloatArray overload as given.
+        // Null yields a fresh 21-entry zero array; a 21-entry array is wrapped through the
+        // FloatArray overload as given, and any other length is refused.
         if (Objects.isNull(covariance)) {
-            this.covariance = new FloatArray(new float[21]);
+            this.covariance = new FloatArray(new float[COVARIANCE_ENTRIES]);
             return this;
+        }
+        if (covariance.length != COVARIANCE_ENTRIES) {
+            throw new IllegalArgumentException("covariance must have " + COVARIANCE_ENTRIES
+                + " entries, got " + covariance.length);
         }
         this.setCovariance(new FloatArray(covariance));
         return this;
@@ -284,10 +326,15 @@
     }
 
     /**
-     * Set Estimate reset counter
+     * Set Estimate reset counter; it travels as one unsigned byte, so values outside 0..255 are
+     * rejected.
      *
      */
     public GlobalVisionPositionEstimate setResetCounter(int resetCounter) {
+        if (resetCounter < 0 || resetCounter > MAX_RESET_COUNTER) {
+            throw new IllegalArgumentException("resetCounter must be between 0 and " + MAX_RESET_COUNTER
+                + ", got " + resetCounter);
+        }
         this.resetCounter = resetCounter;
         return this;
     }
